Uploading a large file in blocks can take a long time on the worker thread, and the caller learns nothing until the whole upload and merge finish with a single true or false. Callers should be able to follow progress block by block: how many blocks the server has accepted so far, and when the final block is in and the merge is about to start. Callers that do not care must see no difference.

Today `upload` runs a do/while loop. Each pass opens the next `BlockReader` and sends it through `uploadBlock`, which retries internally. The loop stops when `blockReader.last` is set, and any failure makes it return false at once. When a block succeeds, its id is appended to `blockIds`, and nothing else happens. So for a file of many blocks the caller blocks on one call and sees nothing until the merge answer comes back. The caller only constructs the uploader, calls `upload(client, token, serverIp)` and then `close()`, so it has nowhere to hook in.

I want an optional listener that the uploader calls after each accepted block. It passes the running count of uploaded blocks and whether that block was the last one. The natural place is the upload loop, right after `uploadBlock` returns true and before the `while (!blockReader.last)` test. At that point `blockIds.size()` is exactly the number of blocks accepted so far, because `uploadBlock` only returns true after `blockIds.add(blockId)`, and `blockReader.last` tells us whether the merge comes next.

I considered notifying from inside `uploadBlock`, but that method recurses for retries and returns from several places, so the only clean success point is the `blockIds.add` line. Calling from the loop keeps all notification in one spot and leaves retries invisible to the listener, which is what a progress view wants. I also considered a constructor parameter, but the existing two-argument constructor is what callers use. A setter keeps that call working unchanged, with the listener null by default so nothing is called. A total block count or byte progress would be nicer, but the uploader never knows how many blocks the file will produce, and I don't want to rely on the type `BlockReader.getData()` returns. So the callback reports a count plus the `last` flag.

Edge cases: the listener runs on the uploading thread, since `upload` is a `@WorkerThread` method, so it must be cheap and must hand UI work off itself. An exception thrown by the listener would escape `upload` uncaught, so I document that it should not throw rather than wrap it silently. A block that fails all its attempts makes `upload` return false before any notification for that block, so the listener never sees a count for a block that was not stored. A test should pin the sequence of calls for a multi-block file, the absence of a call for a failed block, and that no listener means identical behaviour.

Take a file that reads as three blocks, all accepted. The present code posts three blocks and the merge, and the caller sees only the final boolean. With a listener set, it receives (1, false), (2, false) and (3, true) before the merge request goes out. If the second block exhausts its retries, the present code returns false with no signal. The new code delivers (1, false) and then `upload` returns false, so the caller knows one block had gone through.

@@ -54,6 +54,29 @@
     private static final String UPLOAD_KEY_HEADER = "uploadKey";
 
     /**
+     * Told about each block the server accepts. Called on the uploading thread, so it should be
+     * quick and must not throw; an exception from it escapes upload.
+     */
+    interface BlockProgressListener {
+        /**
+         * @param uploadedBlocks number of blocks accepted so far, starting at 1
+         * @param last           true for the final block; the merge request follows it
+         */
+        void onBlockUploaded(int uploadedBlocks, boolean last);
+    }
+
+    @Nullable
+    private BlockProgressListener progressListener;
+
+    /**
+     * Sets the listener told after each accepted block, or null for none (the default). Must be
+     * set before upload is called.
+     */
+    void setProgressListener(@Nullable BlockProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Opens the file immediately; the caller owns the resulting source and must call close.
      */
     BlockedFileUploader(File file, String uploadKey) throws IOException {
@@ -99,6 +122,10 @@
             }
             if (!uploadBlock(blockReader, client, token, serverIp)) {
                 return false;
+            }
+            // uploadBlock only succeeds after recording the id, so the size is the accepted count.
+            if (progressListener != null) {
+                progressListener.onBlockUploaded(blockIds.size(), blockReader.last);
             }
         } while (!blockReader.last);
 
